The lock search list shows every BLE device the scan finds and only highlights the ones whose scan record carries the expected pattern. Where many other devices are in range, the user has to scroll through unrelated rows to find the highlighted ones. A screen should be able to ask the list to show only the highlighted devices, and to go back to showing all of them without a new scan. Showing everything stays the default, so screens that do not ask see no difference. A tap must always hand over the device in the tapped row.

Today mList plays two parts at once. It is the store that refreshData and both addData overloads fill, and it is also the exact set of rows, because getItemCount returns mList.size and onBindViewHolder reads mList[position]. Whether a device is of interest is decided only at bind time, where the hex string of its scanRecord is searched for "10D9D9" and the answer goes into isSelected. The adapter therefore knows which devices matter, but it can only colour them; it has no way to leave the others out.

A caller could filter before calling refreshData, but that puts the pattern check in a second place, and the highlighted rows and the filtered rows could then drift apart. It would also make the caller keep the full list itself in order to restore it. The adapter already owns both the check and the data, so the option belongs here. I move the check into a private isMarked function, which both the highlight and the filter use, so one rule decides both.

The next question is what mList should mean once some devices are hidden. It is public, so other code may read it or even change it, and its meaning should not shift. I keep it as the complete set of devices and introduce a private rows reference for what is on screen. Removing unmarked devices from mList would be shorter, but switching the option off would then have nothing to bring back until the next scan result arrived.

While the option is off, rows is not a copy: it points at mList itself. This is deliberate. If some code changes mList directly and notifies the adapter, it gets the same result as now, because getItemCount and the bind code still reach the same object. Only when the option is on does rows become a separate filtered list. A direct change to mList would then not show until the next call that rebuilds rows. I accept that, since it can only affect a screen that has opted in and also bypasses the adapter's own functions.

Everything that changes the data or the option has to rebuild rows before notifying. Three functions end in notifyDataSetChanged today, and replacing each of those calls with updateRows keeps the two steps together, so a later change cannot easily do one without the other. The full notification stays as it is. Filtering changes positions throughout the list, and finer notifications would need a comparison of old and new rows that this option does not call for.

The click listener is the place where a mistake would be easy to miss. It takes holder.adapterPosition and indexes mList with it. Suppose mList holds device B, with scan record bytes 02 01 06, followed by device A, with bytes 02 01 06 10 D9 D9. Assuming the helper writes upper-case digits without separators, as the pattern suggests, B gives "020106" and A gives "02010610D9D9", so only A matches. Today getItemCount returns 2, B sits at position 0 unhighlighted, and A sits at position 1 highlighted. With the option on, getItemCount returns 1 and A is at position 0. If the listener still read mList[0], a tap on A would hand over B, so it has to read rows[0] instead. With the option off, both positions give exactly what they give now.

The non-null assertion on the hex string stays, because dropping it would quietly change what happens to a device without a usable record. With the option on, such a failure would surface while the rows are rebuilt rather than while a row is bound. The filter also converts the record of every stored device on each update, whereas binding converts only the rows being drawn. For the number of devices one scan normally finds, I expect that cost to be small, and nobody pays it with the option off.

The search fragment creates the adapter, sets its listener, and passes refreshData either the observed scan result or null. All of those calls compile and behave as before, since the option starts as false. Passing null still empties mList, and rows is then empty in either mode. The chosen mode survives a refresh, which is what a screen wants when results keep arriving during a scan. Setting the option to the value it already has returns early, so it causes no needless redraw.

A test should load B and A, check an item count of 2, turn the option on and expect 1, then turn it off and expect 2 again in the original order. It should also append an unmarked device through each addData overload while the option is on, and check that the count stays at 1 while mList grows. The most valuable case is a tap on the only visible row, which must deliver A and not B. A last case should turn the option on when no device matches, and expect a count of 0 with mList left intact.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE devices from a scan, showing each one's name and MAC address, and marks a row as
  * selected when its scan record's hex string contains a fixed pattern. The list can be replaced or
- * appended to, and each change is followed by a full notifyDataSetChanged. A tap on a row passes
+ * appended to, and each change is followed by a full notifyDataSetChanged. showOnlyMarked narrows
+ * the rows to the selected ones without dropping the other devices. A tap on a row passes
  * the device at its current adapter position to the callback set through setOnListener. That
  * callback must be set before any tap, since the field is lateinit.
  */
@@ -22,6 +23,11 @@
 class CatEyeLockSearchListAdapter : RecyclerView.Adapter<CatEyeLockSearchListAdapter.ViewHolder>() {
     val mList: MutableList<BleDevice> = arrayListOf()
     private lateinit var listener: ((BleDevice) -> Unit)
+    private var onlyMarked = false
+    // The rows on screen. This is mList itself while every device is shown, and a filtered copy
+    // while only the marked ones are.
+    private var rows: List<BleDevice> = mList
+
     /**
      * A null argument simply leaves the list empty.
      */
@@ -30,21 +36,43 @@
         mutableList?.let {
             mList.addAll(mutableList)
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addData(mutableList: List<BleDevice>?) {
         mutableList?.let {
             mList.addAll(mutableList)
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun addData(bleDevice: BleDevice?) {
         bleDevice?.let {
             mList.add(it)
         }
+        updateRows()
+    }
+
+    /**
+     * With true, only the devices whose row is marked as selected are shown. With false, which is
+     * the default, every device is shown. Hidden devices stay in mList and return when this is
+     * switched off.
+     */
+    fun showOnlyMarked(onlyMarked: Boolean) {
+        if (this.onlyMarked == onlyMarked) {
+            return
+        }
+        this.onlyMarked = onlyMarked
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (onlyMarked) mList.filter { isMarked(it) } else mList
         notifyDataSetChanged()
+    }
+
+    private fun isMarked(device: BleDevice): Boolean {
+        return HexHelper.bytesToHexString(device.scanRecord)!!.contains("10D9D9")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,22 +86,19 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            listener.invoke(mList[adapterPosition])
+            listener.invoke(rows[adapterPosition])
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = mList[position].name
-        holder.address.text = mList[position].mac
-        if (HexHelper.bytesToHexString(mList[position].scanRecord)!!.contains("10D9D9")) {
-            holder.layout.isSelected = true
-        } else {
-            holder.layout.isSelected = false
-        }
+        val device = rows[position]
+        holder.name.text = device.name
+        holder.address.text = device.mac
+        holder.layout.isSelected = isMarked(device)
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = rows.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout = itemView
